In-app chat lookups only guard against an empty order UUID. When the CX–MX flag is on, an order UUID of only spaces, or a user whose role id is blank, still leads to a repository request that cannot identify anything, and a UUID with stray surrounding whitespace is sent as it is. The channel lookup should ignore that padding and fail with `InvalidChannelException` when the order UUID or role id is blank. The chat-user lookup should return a failed outcome with an `IllegalArgumentException` for a blank role id. Inactive sessions should still fail with `NotActiveException`.

`getCxMxChatChannel` decides between two repository calls by user type, and each branch checks `orderUuid.isNotEmpty()` and its own dynamic value. The emptiness check is the only validation of the order UUID, and it is weaker than it looks, because a string of spaces is not empty. The role id, `userInfo.ddRoleId`, goes into both calls with no check at all.

Take an active CX user with `isCxMxChatEnabledOnCx` on and an `orderUuid` of three spaces. Today `isNotEmpty()` is true, so `fetchUGCxMxChatChannelResponse` is called with those three spaces as the order. With the new condition the trimmed value is empty, and the result is a failure holding `InvalidChannelException`, which is what a truly empty string already produces. The repository is not called and the flag is not read.

A padded value such as " a1b2 " is a different case, because it does name an order. At present it is passed on with its spaces, and the lookup probably fails on the other side even though the order exists. I trim it once at the top, check the trimmed value and send that same value, so the call receives "a1b2". Using `isNotBlank()` in place of `isNotEmpty()` would be a smaller change, but it would stop only the all-whitespace case and still send the padding.

The role id needs a check of its own, because the user can be present while its `ddRoleId` is blank. Both branches would then ask for a channel on behalf of nobody. I treat this as an invalid lookup and not as an inactive session: the manager is active and a user object exists, so `NotActiveException` would describe the wrong state. `InvalidChannelException` is already the answer when no channel can be looked up, so no new exception type is needed in this method.

The order of the checks matters. The inactive or missing-user test stays first, so an inactive manager given a blank order still returns `NotActiveException`. The new identifier test comes second, before either flag, and then the CX and MX branches follow. Since the order is now validated in one place, both branches can drop their own emptiness check, and the nested `if` inside the `else` can become part of a single chain. A DX user, or a user whose flag is off, still ends in the final `InvalidChannelException`.

`getChatUser` has the same gap one step earlier. Its comment says that enabled MX users get the V1 info call and everyone else gets the Rx repository call, but nothing looks at `userRoleId` before that choice. A blank id cannot select a user on either path, so I check it ahead of the branch. Checking it only for MX would leave the other path with the same hole.

For the failure in `getChatUser` I return `Single.just` around an `Outcome.Failure` and do not throw. The return type is `Single<Outcome<DDChatUserInfo>>`, so a subscriber is already prepared to handle a failed outcome, whereas an exception thrown while the `Single` is being built would bypass the stream altogether. The failure carries an `IllegalArgumentException`, because neither the channel exception nor the inactive one describes a bad argument. `Outcome.Failure.of` probably accepts any `Throwable`, given that it already takes two unrelated chat exceptions, and compiling will confirm it.

I trim the order UUID but deliberately do not trim the role id. The order is only an argument of this one lookup, so cleaning it up has no effect elsewhere. The role id identifies the user and is probably compared or stored in other parts of the chat code, so changing it here could make two copies disagree. A role id of " 42 " therefore passes through unchanged, and only a wholly blank one is refused. I also leave a blank `userName` alone, since a missing display name does not stop the user from being identified.

Callers do not need to change. `DDChat` builds this manager through its constructor and keeps it through a setter, and neither the constructor nor any method signature is affected. The class comment does need attention, because it speaks of a non-empty order UUID and says nothing about the role id or the failing chat-user lookup. Both sentences have to match the new rules.

Tests should cover an active CX and an active MX user with the relevant flag on. For each, an order of spaces and a blank `ddRoleId` should give `InvalidChannelException` with no repository interaction, and " a1b2 " should reach the repository as "a1b2". One more case should combine an inactive manager with a blank order and expect `NotActiveException`, which pins the precedence. For `getChatUser`, a blank role id should emit a failed outcome as a value, not as an Rx error, for both MX and non-MX managers.

@@ -1,9 +1,10 @@
 /*
  * Specializes DDChatManager for in-app chat, passing every collaborator to the base and overriding
  * its hooks. Channel lookup for CX–MX order chat picks a repository call by user type, gated by an
- * active session, a non-empty order UUID and a per-side dynamic-value flag. Connecting also
+ * active session, a non-blank role id and order UUID, and a per-side dynamic-value flag. Connecting also
  * registers the push token, and resetting clears the repository cache. Chat-user lookup switches
- * to a coroutine-backed V1 call for enabled MX users. Reported errors are dropped here.
+ * to a coroutine-backed V1 call for enabled MX users, and fails without any repository call when
+ * the role id is blank. Reported errors are dropped here.
  */
 package com.brarilio.android.ddchat.manager
 
@@ -85,30 +86,35 @@
         // Copied to a local so the null check smart-casts and both branches use one snapshot even
         // if the property changes meanwhile.
         val userInfo = userInfo
+        // Whitespace around the order UUID is not part of it, so it is dropped once here and only
+        // the trimmed value is checked and sent.
+        val trimmedOrderUuid = orderUuid.trim()
 
         // An inactive manager or missing user fails fast with NotActiveException, before any flag
         // or repository call.
         return if (!isActive || userInfo == null) {
             Outcome.Failure.of(NotActiveException())
+        } else if (userInfo.ddRoleId.isBlank() || trimmedOrderUuid.isEmpty()) {
+            // A channel is identified by both the user and the order; when either is blank, no
+            // flag is read and no repository call is made.
+            Outcome.Failure.of(InvalidChannelException())
+        } else if (userInfo.userType == DDChatUserType.CX &&
+            dynamicValues.getValue(DDChatDv.BaseChatComponent.isCxMxChatEnabledOnCx)
+        ) {
+            // CX goes through the UG call with an explicit CX role, while MX uses a separate
+            // call keyed only by role id and order.
+            ddChatRepository.fetchUGCxMxChatChannelResponse(
+                userInfo.ddRoleId,
+                DeliveryExperienceChatRole.CX,
+                trimmedOrderUuid
+            )
+        } else if (userInfo.userType == DDChatUserType.MX &&
+            dynamicValues.getValue(DDChatDv.BaseChatComponent.isCxMxChatEnabledOnMx)
+        ) {
+            ddChatRepository.fetchCxMxChatChannelResponse(userInfo.ddRoleId, trimmedOrderUuid)
         } else {
-            // The CX and MX branches both need a non-empty orderUuid and their own flag; for
-            // example a CX user with an empty orderUuid, or any DX user, ends in
-            // InvalidChannelException.
-            if (userInfo.userType == DDChatUserType.CX &&
-                orderUuid.isNotEmpty() &&
-                dynamicValues.getValue(DDChatDv.BaseChatComponent.isCxMxChatEnabledOnCx)
-            ) {
-                // CX goes through the UG call with an explicit CX role, while MX uses a separate
-                // call keyed only by role id and order.
-                ddChatRepository.fetchUGCxMxChatChannelResponse(userInfo.ddRoleId, DeliveryExperienceChatRole.CX, orderUuid)
-            } else if (userInfo.userType == DDChatUserType.MX &&
-                orderUuid.isNotEmpty() &&
-                dynamicValues.getValue(DDChatDv.BaseChatComponent.isCxMxChatEnabledOnMx)
-            ) {
-                ddChatRepository.fetchCxMxChatChannelResponse(userInfo.ddRoleId, orderUuid)
-            } else {
-                Outcome.Failure.of(InvalidChannelException())
-            }
+            // Any DX user, and a CX or MX user whose own flag is off, ends here.
+            Outcome.Failure.of(InvalidChannelException())
         }
     }
 
@@ -134,6 +140,12 @@
         provider: String,
         appVersion: String
     ): Single<Outcome<DDChatUserInfo>> {
+        // A blank role id identifies no user on either path below. It is reported as a failed
+        // Outcome, which the return type already carries, and not as an Rx error.
+        if (userRoleId.isBlank()) {
+            return Single.just(Outcome.Failure.of(IllegalArgumentException("userRoleId must not be blank")))
+        }
+
         // Enabled MX users get the V1 info call, which receives only role id, name and submarket;
         // all others use the Rx repository call with the fixed provider string "SendBird".
         return if (userType == DDChatUserType.MX && dynamicValues.getValue(DDChatDv.BaseChatComponent.isCxMxChatEnabledOnMx)) {
